The two-tab strip can only be drawn in two fixed palettes. The checked text is always #F03D3D. The unchecked text and the vbg background are hard-coded to either the dark or the light theme values. A screen that needs a different accent or a different unchecked shade has no way to get one short of copying the whole adapter.

Callers should be able to override the checked text colour, the unchecked text colour and the vbg colour after building the adapter, and to go back to the theme defaults. With no overrides, tabs must look exactly as they do today.

Today `bindData` picks every colour from string literals. The outer branch tests `mUseMyTheme`. The dark branch sets vbg to #404040 and the unchecked text to #ffffff. The light branch sets vbg to #E5E5E5 and the unchecked text to #2F2F2F. Both branches set the checked text to #F03D3D and show `tab_index`. The only input a caller has over colour is the boolean given to the constructor. That gives exactly two looks, and one of the three colours is fixed across both.

This is a real gap for a tab widget. The checked red is an accent, and accents are what screens most often want to vary. Right now the only way to change it is to subclass or copy the adapter and repeat the whole binding body, since the literals sit inline in `bindData`.

My plan is to keep three int colour fields on the adapter: one for checked text, one for unchecked text and one for the vbg background. A private helper fills them from the theme flag, and the constructor calls it. In the dark theme that gives #F03D3D, #ffffff and #404040. In the light theme it gives #F03D3D, #2F2F2F and #E5E5E5. These are the same values the current branches use, so a caller who never touches the new setters sees no difference. `bindData` then shrinks to one unconditional `setBackgroundColor` on vbg and a single checked/unchecked branch that reads the fields. Three public setters override the colours one at a time, and a reset method calls the same helper again to restore the theme defaults.

I also looked at making the colours constructor parameters. That would mean either a new constructor with five arguments next to the current one, or changing the existing signature, which other code may already call. The setters keep the constructor exactly as it is, so anything built today still compiles and looks the same. They also let a screen adjust one colour without restating the others. Splitting the override by theme is another option. I reject it because the theme flag is fixed at construction, so a caller already knows which palette is active and only needs to name the colour it wants.

The setters take the plain int colour that `Color.parseColor` returns, rather than a string. That way a caller can pass a colour from resources or from `Color` without parsing. A side effect is that the parsing moves out of `bindData` and runs once, when the helper fills the fields. Before, each bind parsed two colour strings.

The setters do not refresh the adapter. The file's header already says the adapter leaves `ischecked` alone and expects the caller to refresh after changing the flags. Colours follow the same rule: a caller sets them and then refreshes the adapter as it already does after moving the selection. Rows bound after the setter call pick up the new values straight away, since `bindData` reads the fields every time. Rows already on screen keep their old colours until they are bound again. I will say this in each setter's comment so nobody expects an instant repaint. I also avoid calling refresh methods from the base class that this file does not use today.

Recycled holders matter here. The inline comment about the last-position check notes that holders keep state from their earlier row. In the new `bindData` every bind still sets the vbg background, the text colour and the `tab_index` visibility on both paths. So a holder that showed a checked row and then binds an unchecked one still gets the unchecked colour and has `tab_index` hidden. The vbg visibility logic with `list.size() - 1` stays as it is. The existing comment that calls #F03D3D the same in both themes would no longer be exact once the colour can be overridden. I will replace it with one that says where the colours come from and that each bind sets all of them. The header comment also calls the checked text red and the unchecked text a dark or light palette. I will reword it to say those are the defaults and that all three can be overridden.

Two examples. First, an adapter built with `useMyTheme` true has an unchecked bean at position 0 of three. Today it gets text #ffffff, a visible vbg with background #404040, and a hidden `tab_index`. With the new lines and no setter calls, the outcome is the same. If the caller calls `setUncheckedTextColor` with `Color.parseColor("#999999")` and refreshes, the same row gets text #999999 while vbg and `tab_index` stay as before. Second, a light-theme adapter with a checked bean at the last position. Today it gets text #F03D3D, a visible `tab_index` and a hidden vbg. After `setCheckedTextColor(Color.BLUE)` and a refresh, the text becomes blue, and the vbg visibility still depends only on the position. After `resetColors` and another refresh, the text is #F03D3D again.

Some edge cases. A caller can pass a colour with zero alpha. That is valid and simply makes the text or vbg transparent, which is the caller's choice, so I do not guard it. Calling `resetColors` with no overrides set is harmless, because it just writes the same values again. The `mUseMyTheme` field stays. The helper reads it, so both the constructor and reset use the same source for the defaults.

Tests should check four things. First, with no setter calls, each theme yields exactly the old colours for checked and unchecked text and for vbg. Second, each setter changes only its own colour. Third, `resetColors` restores the theme defaults after overrides. Fourth, the `tab_index` and vbg visibility rules do not change, including vbg hidden at the last position and shown at the others.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of tab labels. A checked bean gets red text and a visible tab_index view; an
- * unchecked one gets plain text in a dark or light palette. The vbg view is hidden on the last
+ * Shows a row of tab labels. A checked bean gets the checked text colour (red by default) and a
+ * visible tab_index view; an unchecked one gets the unchecked text colour (from a dark or light
+ * palette by default). The checked, unchecked and vbg colours can be overridden after construction
+ * and take effect once the caller refreshes the adapter. The vbg view is hidden on the last
  * position and shown on every other. Taps go to the BaseAdapter listener with the position and tag
  * 1. The adapter never changes ischecked itself, so the caller must update the flags and refresh
  * the adapter to move the selection.
@@ -24,6 +26,12 @@
 
 public class TwoTabAdapter extends BaseAdapter<TabTextBean> {
     private boolean mUseMyTheme;
+    /** Text colour of a checked tab. */
+    private int mCheckedTextColor;
+    /** Text colour of an unchecked tab. */
+    private int mUncheckedTextColor;
+    /** Background colour of the vbg view. */
+    private int mVbgColor;
     /**
      * Holds the list reference passed to the constructor and is used only for the last-position
      * check. setData on the base class does not update this field, so that check keeps using the
@@ -35,6 +43,22 @@
         super(context, data);
         list = data;
         mUseMyTheme = useMyTheme;
+        applyThemeColors();
+    }
+
+    /**
+     * Sets the three colours to the defaults of the theme chosen in the constructor. The checked
+     * colour is the same in both themes; the unchecked text and vbg colours depend on the flag.
+     */
+    private void applyThemeColors() {
+        mCheckedTextColor = Color.parseColor("#F03D3D");
+        if (mUseMyTheme == true) {
+            mUncheckedTextColor = Color.parseColor("#ffffff");
+            mVbgColor = Color.parseColor("#404040");
+        } else {
+            mUncheckedTextColor = Color.parseColor("#2F2F2F");
+            mVbgColor = Color.parseColor("#E5E5E5");
+        }
     }
 
     @Override
@@ -54,30 +78,16 @@
             vbg.setVisibility(View.VISIBLE);
         }
 
-        // The checked colour #F03D3D is the same in both themes. Only the vbg colour and the
-        // unchecked text colour depend on the flag.
-        if (mUseMyTheme == true) {
-            vbg.setBackgroundColor(Color.parseColor("#404040"));
-            if (data.ischecked == true) {
-                tv_tab.setTextColor(Color.parseColor("#F03D3D"));
-                tab_index.setVisibility(View.VISIBLE);
-
-            } else {
-                tv_tab.setTextColor(Color.parseColor("#ffffff"));
-                tab_index.setVisibility(View.GONE);
-            }
+        // The colours are the theme defaults set in the constructor unless the caller has
+        // overridden them. Every bind sets all of them, so recycled holders never keep old colours.
+        vbg.setBackgroundColor(mVbgColor);
+        if (data.ischecked == true) {
+            tv_tab.setTextColor(mCheckedTextColor);
+            tab_index.setVisibility(View.VISIBLE);
 
         } else {
-            vbg.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            if (data.ischecked == true) {
-                tv_tab.setTextColor(Color.parseColor("#F03D3D"));
-                tab_index.setVisibility(View.VISIBLE);
-
-            } else {
-                tv_tab.setTextColor(Color.parseColor("#2F2F2F"));
-                tab_index.setVisibility(View.GONE);
-
-            }
+            tv_tab.setTextColor(mUncheckedTextColor);
+            tab_index.setVisibility(View.GONE);
         }
 
 
@@ -92,6 +102,35 @@
             }
         });
 
+    }
+
+    /**
+     * Overrides the text colour of checked tabs. Refresh the adapter to apply it to rows already
+     * shown.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+    }
+
+    /**
+     * Overrides the text colour of unchecked tabs. Refresh the adapter to apply it to rows already
+     * shown.
+     */
+    public void setUncheckedTextColor(int color) {
+        mUncheckedTextColor = color;
+    }
+
+    /**
+     * Overrides the background colour of the vbg view. Refresh the adapter to apply it to rows
+     * already shown.
+     */
+    public void setVbgColor(int color) {
+        mVbgColor = color;
+    }
+
+    /** Restores the theme defaults for all three colours. Refresh the adapter afterwards. */
+    public void resetColors() {
+        applyThemeColors();
     }
 
     @Override
